The drawer handler in the home screen builds several screens by hand in the same way. The FAQ and WhatsApp entries each create a Bundle, put the tapped item's title under "title", set it on a new fragment and show it. The home screen repeats the same set-arguments step. The three legal entries each repeat the same nested call, differing only in the title resource. Please fold this repetition together so each drawer entry reads as a single line naming its screen. Behaviour must not change: the same screens, argument keys and titles.

The navigation handler is a long chain of `id == R.id.…` checks, and nearly every branch is one line of the form `show(new SomeFragment())`. Two kinds of branch break that pattern: one grows to several lines each, the other repeats a long nested call.

The first kind is the FAQ and WhatsApp entries. Each makes a `Bundle`, puts `item.getTitle().toString()` under the key "title", creates the fragment, calls `setArguments` and only then shows it. The two five-line blocks are identical apart from the fragment class and the local variable name. The second kind is the terms, privacy and disclaimer entries. Each calls `show(LegalTextFragment.newInstance(GeneralUtils.getStringWithAppName(this, R.string.…)))`, and only the string resource differs. `homeScreen()` has a smaller version of the first pattern: it builds a `Bundle` with an empty "home_elements" list, sets it on a `WelcomeFragment` and returns that fragment.

None of this is wrong. But each new titled screen in the drawer invites another copy of the bundle boilerplate, and there is a real risk that one copy ends up with a differently spelled key. The fragments read "title" on their side, so the key should be written in one place for every drawer-titled screen.

I want three small private helpers. `withArguments(screen, arguments)` sets the arguments and returns the same fragment, which lets a construction become one expression. `titledBy(item, screen)` builds the "title" bundle from the menu item and delegates to `withArguments`. `legalText(titleId)` wraps the `LegalTextFragment.newInstance(GeneralUtils.getStringWithAppName(this, titleId))` call. The first two do not touch the activity, so they can be static. `legalText` needs `this` as the context for the app-name substitution, so it stays an instance method. With these, the FAQ branch becomes `show(titledBy(item, new FaqFragment()))`, WhatsApp becomes `show(titledBy(item, new WhatsAppFragment()))`, each legal branch becomes `show(legalText(R.string.…))`, and `homeScreen()` ends with `return withArguments(new WelcomeFragment(), arguments)`.

I considered going further: turning the whole chain into a method that returns a fragment per id, with a single `show` at the end. That would touch every branch for a small gain, and logout and jackpot winners are not fragment screens, so they would still need special cases. I also considered a `switch` on the id. That depends on the `R.id` constants being compile-time final, which this module may allow but which I do not want to rely on for a tidy-up. Keeping the chain and shortening only the irregular branches gives a consistent shape without changing the control flow.

Another option was a `showTitled(Fragment, MenuItem)` that calls `show` itself. Returning the fragment instead lets `homeScreen()` share the same `withArguments` step, and it keeps `show` as the one place where fragment transactions happen. The helper order `titledBy(item, screen)` puts the menu item first so the fragment class stands at the end of the line, as it does in the neighbouring `show(new …)` branches.

On behaviour, nothing a caller can observe should change. Tapping the FAQ entry whose title is "Veelgestelde vragen" today yields a `FaqFragment` whose arguments hold "title" → "Veelgestelde vragen", committed through `show`. Under the new lines it yields exactly the same: a fresh `Bundle`, the same key, the same string from `item.getTitle().toString()`, the same `setArguments` call on a new `FaqFragment`, then `show`. Tapping the privacy entry today passes `GeneralUtils.getStringWithAppName(this, R.string.PRIVACY_SCREEN_TITLE)` to `LegalTextFragment.newInstance`, and `legalText(R.string.PRIVACY_SCREEN_TITLE)` evaluates that same expression with the same `this`. `homeScreen()` still returns a `WelcomeFragment` carrying an empty "home_elements" list, so both the first-launch path in `onCreate` and the `nav_home` branch get what they get today.

Edge cases carry over unchanged. If a menu item had no title, `item.getTitle().toString()` would throw before and still throws now, though now only after the fragment has been constructed, and still before anything is shown. `setArguments` is still called before the fragment is attached, because `withArguments` runs inside the expression passed to `show`, so the "arguments already set" failure that fragments raise once attached cannot arise here. The `drawer.closeDrawers()` and `searchView.closeSearch()` calls at the top of the handler and the `return true` at its end stay as they are.

No imports change. `Bundle`, `Fragment`, `MenuItem`, `LegalTextFragment` and `GeneralUtils` are already imported and used in the file. No public member is renamed: `show`, `getInstance` and the listener callbacks keep their signatures, so the code elsewhere that reaches the activity through `HomeActivity.getInstance()` is unaffected.

A test should pin down the argument contract rather than the helpers themselves. Selecting the FAQ and WhatsApp items should put a fragment of the right class into `R.id.home_content` whose arguments map "title" to the menu item's title. Selecting each of the three legal items should show a `LegalTextFragment` built from the matching title resource. The home screen fragment should carry an empty "home_elements" list. Those checks hold for the current lines and must still hold after the refactor.

@@ -117,9 +117,7 @@
     private Fragment homeScreen() {
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("home_elements", new ArrayList<String>());
-        WelcomeFragment home = new WelcomeFragment();
-        home.setArguments(arguments);
-        return home;
+        return withArguments(new WelcomeFragment(), arguments);
     }
 
     /**
@@ -177,19 +175,15 @@
         if (id == R.id.nav_logout) {
             logOut();
         } else if (id == R.id.nav_terms) {
-            show(LegalTextFragment.newInstance(GeneralUtils.getStringWithAppName(this, R.string.TERMS_CONDITIONS_SCREEN_TITLE)));
+            show(legalText(R.string.TERMS_CONDITIONS_SCREEN_TITLE));
         } else if (id == R.id.nav_privacy) {
-            show(LegalTextFragment.newInstance(GeneralUtils.getStringWithAppName(this, R.string.PRIVACY_SCREEN_TITLE)));
+            show(legalText(R.string.PRIVACY_SCREEN_TITLE));
         } else if (id == R.id.nav_disclaimer) {
-            show(LegalTextFragment.newInstance(GeneralUtils.getStringWithAppName(this, R.string.DISCLAIMER_SCREEN_TITLE)));
+            show(legalText(R.string.DISCLAIMER_SCREEN_TITLE));
         } else if (id == R.id.nav_help) {
             show(new HelpFragment());
         } else if (id == R.id.nav_faq) {
-            Bundle args = new Bundle();
-            args.putString("title", item.getTitle().toString());
-            Fragment faq = new FaqFragment();
-            faq.setArguments(args);
-            show(faq);
+            show(titledBy(item, new FaqFragment()));
         } else if (id == R.id.nav_shops) {
             show(new ShopTabsFragment());
         } else if (id == R.id.nav_deals) {
@@ -217,11 +211,7 @@
         } else if (id == R.id.nav_referral) {
             show(new ReferralFragment());
         } else if (id == R.id.nav_whatsapp) {
-            Bundle args = new Bundle();
-            args.putString("title", item.getTitle().toString());
-            Fragment whatsApp = new WhatsAppFragment();
-            whatsApp.setArguments(args);
-            show(whatsApp);
+            show(titledBy(item, new WhatsAppFragment()));
         } else if (id == R.id.nav_notifications) {
             show(NotificationsFragment.newInstance());
         } else if (id == R.id.nav_gratis) {
@@ -250,6 +240,24 @@
         return true;
     }
 
+    /** Gives a screen its arguments and hands it back, ready to be shown. */
+    private static Fragment withArguments(Fragment screen, Bundle arguments) {
+        screen.setArguments(arguments);
+        return screen;
+    }
+
+    /** A screen whose header shows the title of the drawer item that opened it, under "title". */
+    private static Fragment titledBy(MenuItem item, Fragment screen) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", item.getTitle().toString());
+        return withArguments(screen, arguments);
+    }
+
+    /** A legal text page, its title the given string with the app's name filled in. */
+    private Fragment legalText(int titleId) {
+        return LegalTextFragment.newInstance(GeneralUtils.getStringWithAppName(this, titleId));
+    }
+
     /** Loads the jackpot winners into JackpotWinnersStore (none when they cannot be had) and shows them. */
     private void showJackpotWinners() {
         new ApiService(this).getJackpotWinners(new ParseCallback() {
